The dictionary page loses most of its content whenever a table cell holds anything but plain text. As soon as a td wraps a link, a span or a line break, reading that cell aborts the whole parse. Every row after it, and any phonetics or level labels further down the page, never reach the screen. The loop that recovers from parse errors can also handle the event before the error a second time. The page should be read to the end: cells with nested markup should contribute their full text, and recovered errors should not produce duplicated output.

Today `parseResponse` walks the pull parser events and builds three strings. For a START_TAG named td it calls `pullParser.nextText()` and appends the result, after shrinking the long run of spaces to four, to `translation`. `nextText` only works when the tag holds nothing but text. If a START_TAG appears before the closing td, it throws an `XmlPullParserException`. That exception is not caught by the inner try around `next()`. It reaches the outer `catch (Exception e)`, which prints the stack trace and leaves the loop. Whatever was gathered up to that point is sent, and the rest of the page is ignored.

Dictionary markup routinely puts links or spans inside cells. Take a row such as `<tr><td><a>n.</a> 书</td></tr>`. The current code sees START_TAG td and calls `nextText`. The next event is START_TAG a, so `nextText` throws. The translation stays "" for this row, and every later row and phonetic label is lost too. What I want for that row is translation "n. 书\n". The phonetics that may follow the table should still be collected.

The second weakness is in the recovery path. When `next()` throws but the parser's line or column has moved, the loop keeps the old `eventType` and goes round again. The switch then runs once more on that stale event type, reading `getName()` or `getText()` from whatever state the parser is in after the error. For a TEXT event that starts with "英 [", that probably appends the phonetic a second time, or appends something unrelated. Recovery was meant to skip the bad spot, not to replay the previous event.

I am fixing both with one approach: stop pulling a cell's text in a single call, and handle every event exactly once. While a td is open, text nodes are collected into a buffer for the cell. Nested start and end tags of other names are simply stepped over. The cell is finished when its closing td arrives. This needs state that lives across events: the open cell's buffer and how many td tags are open. It also needs the three result strings. Spreading that over more locals in an already long method would make the switch hard to follow. So I am putting it into a small package-private static nested class, `PageText`, with `startTag`, `endTag`, `text` and `finishCell`. `parseResponse` keeps the parser setup, the error recovery and the sending of the messages. It only feeds events into a `PageText`.

I considered keeping `nextText` and catching its exception per cell, skipping to the closing td. That would still lose the cell's text whenever it holds a link, and those cells are the ones most likely to carry the meaning. Skipping forward by hand would also duplicate the error recovery the loop already has. Gathering text from the events the loop already walks is simpler and keeps the full cell.

Inside `PageText`, `startTag` opens a cell buffer when a td starts at depth zero and raises the depth on every td. Because of the depth count, a td nested inside a td does not close the outer cell early; all of its text lands in the one outer cell. `endTag` lowers the depth on a closing td and finishes the cell when the depth reaches zero. A closing td with no open cell is ignored. On a closing tr, any cell still open is finished first and then "\n" is appended. That keeps the rule that each row becomes one line, even when the markup never closes its last cell.

`text` appends to the open cell if there is one. Otherwise it runs the same whole-node label matching as before: "考研" adds "考研/", "CET6" adds "CET6/", "CET4" adds "CET4" without a slash, and text starting with "英 [" or "美 [" is appended with four spaces. The old code never label-matched text inside a cell, because `nextText` swallowed it. Skipping matching while a cell is open preserves that. `finishCell` applies the same `replaceAll` of the long space run with four spaces, to the whole cell text, and clears the cell and the depth.

The stale-event problem gets a `freshEvent` flag in `parseResponse`. It is true at the start and after every successful `next()`. When `next()` throws but has moved on, the flag is cleared, and the switch is skipped on the next pass. The loop then asks for the following event without replaying the old one. When `next()` throws without moving, the loop still breaks exactly as it does today, and the comment there now says the old event is not handled again.

Because the switch reads `getName()` only in the START_TAG and END_TAG cases, the separate `name` local goes away. Its comment about null names for TEXT events moves next to the switch. The comments about `nextText` leaving the parser on the closing td, and about nested tags ending the parse, are no longer true, so they go. The Javadoc of `parseResponse` now mentions that events are handed to the collector.

After the outer try and catch, `page.finishCell()` is called once more. If the document ends, or a fatal error stops the parse, while a cell is still open, its text still reaches the translation instead of vanishing. Then `range`, `phonetics` and `translation` are taken from the builders as Strings. The message code that follows stays as it is: the same what values 1, 2 and 3, String objects, and the same order. The handler on the main thread sees no difference in shape.

Markup without nested tags in cells gives the same output as before. For `<tr><td>v.</td><td>读</td></tr>` the old code appends "v." and "读" through `nextText`, then "\n" at the closing tr, giving "v.读\n". The new code collects "v." into the first cell and finishes it at its closing td, does the same for "读", and appends "\n" at the closing tr: "v.读\n" again. An empty `<td></td>` gives "" in both versions. One small difference is that the space shrinking now runs over the whole cell text. A run split by a nested tag is therefore judged as one run, which is what a reader of the cell would expect.

Edge cases worth a thought: a cell still open when its row closes is finished before the newline. A stray closing td with no open cell changes nothing. Tags such as a self-closing br inside a cell produce a start and end event that are stepped over. Text between cells but inside a row is label-matched, as it was before. The outer catch now mainly sees setup failures and IO errors, since cell reading no longer throws.

`PageText` knows nothing of Android, so a test can drive it directly with start, end and text calls, without a Looper or Handler. It should pin down several behaviours. A cell with a nested link yields its full text. A td nested in a td does not split the cell. A row closed with an open cell still ends with one "\n". Labels inside a cell are not counted in range or phonetics. The 32-space run is still shrunk to four. A test through `parseResponse` on a page whose first cell holds a link should show that phonetics appearing after the table still arrive in message 2.

@@ -37,64 +37,114 @@
     Handler handler = new ContentHandler(this);
 
     /**
-     * Runs on the fetcher thread: it walks the markup event by event and accumulates three
-     * strings. Whatever has been gathered, even empty strings after a parse failure, is sent
-     * afterwards in the order range, phonetics, translation.
+     * Collects range, phonetics and translation from the parser events of one page. The text of a
+     * table cell is gathered from every text node up to its closing td, so a cell that holds links
+     * or other nested tags is read in full instead of ending the parse.
+     */
+    static class PageText {
+        final StringBuilder range = new StringBuilder();
+        final StringBuilder phonetics = new StringBuilder();
+        final StringBuilder translation = new StringBuilder();
+        // Text of the cell being read, or null while the parser is outside any td.
+        private StringBuilder cell = null;
+        // Number of open td tags, so a cell nested in a cell does not end the outer one early.
+        private int cellDepth = 0;
+
+        void startTag(String name) {
+            if (name.equals("td")) {
+                if (cellDepth == 0) {
+                    cell = new StringBuilder();
+                }
+                cellDepth++;
+            }
+        }
+
+        void endTag(String name) {
+            if (name.equals("td")) {
+                // A closing td with no open cell is ignored.
+                if (cellDepth > 0 && --cellDepth == 0) {
+                    finishCell();
+                }
+            } else if (name.equals("tr")) {
+                // Closing a table row ends its line, so each row becomes one line of
+                // translation; a cell the row leaves open is finished first.
+                finishCell();
+                translation.append("\n");
+            }
+        }
+
+        void text(String text) {
+            // Text inside a cell belongs to the translation and is not matched as a label.
+            if (cell != null) {
+                cell.append(text);
+                return;
+            }
+            // Text nodes are matched whole, so a label with surrounding whitespace is not
+            // counted; e.g. text nodes 考研 then CET6 give range "考研/CET6/".
+            if (text.equals("考研")) {
+                range.append("考研/");
+            } else if (text.equals("CET6")) {
+                range.append("CET6/");
+            } else if (text.equals("CET4")) {
+                range.append("CET4");
+            } else if (text.startsWith("英 [")) {
+                phonetics.append(text).append("    ");
+            } else if (text.startsWith("美 [")) {
+                phonetics.append(text).append("    ");
+            }
+        }
+
+        /**
+         * Adds the open cell, if there is one, to translation with the long run of spaces shrunk
+         * to four, and leaves no cell open.
+         */
+        void finishCell() {
+            if (cell != null) {
+                translation.append(cell.toString().replaceAll("                                ", "    "));
+                cell = null;
+            }
+            cellDepth = 0;
+        }
+    }
+
+    /**
+     * Runs on the fetcher thread: it walks the markup event by event and hands each event to a
+     * PageText, which accumulates three strings. Whatever has been gathered, even empty strings
+     * after a parse failure, is sent afterwards in the order range, phonetics, translation.
      */
     void parseResponse(String s) {
-        String range = "";
-        String phonetics = "";
-        String translation = "";
+        PageText page = new PageText();
 
         try {
-            String name;
-
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(new StringReader(s));
 
             int eventType = pullParser.getEventType();
+            // Cleared when next() fails but still moves on, so the event from before the error
+            // is not handed to page a second time.
+            boolean freshEvent = true;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // For TEXT events this is null, which is why it is only compared inside the
-                // START_TAG and END_TAG cases.
-                name = pullParser.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // nextText reads the cell's text and leaves the parser on the closing td
-                        // tag, and the long run of spaces is shrunk to four. If the cell holds
-                        // nested tags, nextText throws and the outer catch ends the whole parse.
-                        if (name.equals("td"))
-                            translation += pullParser.nextText().replaceAll("                                ", "    ");
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Closing a table row ends its line, so each row becomes one line of
-                        // translation.
-                        if (name.equals("tr")) {
-                            translation += "\n";
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        String text = pullParser.getText();
-                        if (text != null) {
-                            // Text nodes are matched whole, so a label with surrounding whitespace
-                            // is not counted; e.g. text nodes 考研 then CET6 give range "考研/CET6/".
-                            if (text.equals("考研")) {
-                                range += "考研/";
-                            } else if (text.equals("CET6")) {
-                                range += "CET6/";
-                            } else if (text.equals("CET4")) {
-                                range += "CET4";
-                            } else if (text.startsWith("英 [")) {
-                                phonetics += text + "    ";
-                            } else if (text.startsWith("美 [")) {
-                                phonetics += text + "    ";
+                if (freshEvent) {
+                    // getName is null for TEXT events, so it is only read for START_TAG and
+                    // END_TAG.
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            page.startTag(pullParser.getName());
+                            break;
+                        case XmlPullParser.END_TAG:
+                            page.endTag(pullParser.getName());
+                            break;
+                        case XmlPullParser.TEXT:
+                            String text = pullParser.getText();
+                            if (text != null) {
+                                page.text(text);
                             }
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 // The position before next() is kept so that a failing call can be told apart from
@@ -103,17 +153,26 @@
                 int column = pullParser.getColumnNumber();
                 try {
                     // A parse error here is skipped, and the loop asks for the next event again
-                    // with the old eventType; an error that moves the parser no further ends it.
+                    // without handling the old one a second time; an error that moves the parser
+                    // no further ends it.
                     eventType = pullParser.next();
+                    freshEvent = true;
                 } catch (XmlPullParserException e) {
                     if (pullParser.getLineNumber() == line && pullParser.getColumnNumber() == column) {
                         break;
                     }
+                    freshEvent = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cell cut short by the end of the page or by a failed parse still counts.
+        page.finishCell();
+        String range = page.range.toString();
+        String phonetics = page.phonetics.toString();
+        String translation = page.translation.toString();
+
         // 通过handler把得到的消息传到主线程中，设置新的控件内容
         Message msg1 = new Message();
         msg1.what = 1;  //范围
